The share dialog fixes its contents once. The wanted targets and the mini program URL are taken at construction, and the entries are built a single time when the dialog sets itself up. If the URL only becomes known later, or the set of targets should change for the content being shared, the caller has to throw the dialog away and build another. Let a caller replace the targets, or the mini program URL, on an existing dialog, with a list already set up following at once. Existing construction and the resulting entries must stay as they are.

Today the dialog treats its inputs as a one-time snapshot. The constructors store types, the listener and in one case miniAppUrl, and initData walks over types after attach, turns each known code into a ShareDialogItem, adds it to items and calls adapter.notifyDataSetChanged. Nothing repeats that walk afterwards, so the entries reflect whatever the two values are at that one moment.

That is awkward for the mini program entry in particular. Every other case uses a drawable that is always available, while SHARE_MINIAPP_QRCODE copies miniAppUrl into the item. A URL is the sort of value that probably comes from a server, so it can easily arrive after the dialog exists. The item keeps the string it receives when it is built, so giving miniAppUrl a new value later does nothing for the entry in the list.

The need is real for the way dialogs are held, too. The base share activity assigns its dialog to shareDialogV2 and has a getShareDialogV2 accessor, so the object is meant to be reached after construction. A caller holding it has good reason to want different targets for different content, and recreating the whole dialog for that is heavy.

The cause is that building the entries is embedded in the middle of initData, between binding the adapter and wiring the cancel view. Calling initData again would be the crude way to refresh, but it would repeat attach and set the click listener again just to change a few rows. I prefer to separate the part that depends on types and miniAppUrl from the part that happens once.

So I split the work in two private steps. createShareItem maps one code to one item, with the same drawables, labels and constructor arguments as the present cases. rebuildShareItems clears items, runs over types, adds what createShareItem returns and notifies the adapter. initData then calls rebuildShareItems right after attach, in the same position where the loop sits now, so the first fill goes through the same code as every later one.

On top of that come two public methods. updateShareTypes replaces the complete set of codes and leaves miniAppUrl alone; updateMiniAppUrl replaces the URL and leaves the codes alone. Both store the value and then call rebuildShareItems. I choose replacement over separate add and remove operations because the constructor already takes a complete ordered set, and replacing it keeps order and repeated codes under the caller's control without new rules.

Timing needs care. A caller may use either method before initData has run, when adapter is still null. In that state there is nothing to refresh, and the stored value is enough because initData reads the same fields when it comes. rebuildShareItems therefore returns early while adapter is null. Within initData itself the adapter is already attached by the time the call happens, so the early return does not affect the normal start.

Take a dialog constructed with codes 1, 5 and 6 and no URL. Under the present lines initData gives three items, the third holding a null url, and that third item stays as it is. Under the new lines the start is the same three items. After updateMiniAppUrl with the string code-a, items is cleared and refilled with three items in the same order, and the third now holds code-a.

As a second example, take codes 5, 99 and 1. The present switch has no case for 99, so the list becomes 5 followed by 1. In the new form createShareItem returns null for 99 and rebuildShareItems skips it, which again gives 5 followed by 1. If the caller then passes only 1 to updateShareTypes, the list shrinks to one item, and passing no codes at all leaves it empty, just as constructing with no codes does.

I considered hiding the mini program entry until a URL is there. That would alter what an existing caller gets, since code 6 with a null miniAppUrl produces an entry today, so I leave it. A caller who wants the entry to appear only once the URL is known can leave 6 out at first, call updateMiniAppUrl, and then call updateShareTypes with 6 included. That costs two refreshes of a very short list, which I accept rather than adding a combined variant.

Updating only the rows for code 6 when the URL changes would be narrower than a full rebuild. The position in items does not always match the position in types, though, because unknown codes add nothing, so it would take extra bookkeeping. With six known codes, a full refill followed by notifyDataSetChanged is cheap and easier to trust. It also keeps the same items object and only changes its contents, which matters because the adapter is presumably bound to that object.

Two consequences deserve mention. The types array is now read at each refresh rather than once, so a caller who changes its own array in place would see that change at the next update; the reference is stored as it is today and I do not copy it. And because the update methods touch a list that may be on screen, they belong on the main thread, which I state in a comment beside updateShareTypes.

Some comments have to move with the behaviour. The first constructor says miniAppUrl stays null with it, which stops being the whole truth once the URL can be supplied later. The second recommends itself whenever SHARE_MINIAPP_QRCODE is requested, which now applies when the URL is already known. The class comment names initData as the place that turns codes into entries, and that job goes to createShareItem. The header should also mention that targets can change afterwards.

A test should pin the first fill for all six codes in order, the silent skip of an unknown code, and repeated codes giving repeated entries. It should then check that updateMiniAppUrl after initData replaces the url of the code 6 item while the number and order of items hold, that updateShareTypes replaces rather than appends, and that either method called before initData does not fail and is reflected once initData runs. Whether ShareDialogAdapter redraws the image when a row is bound again with a new url still has to be checked on a device.

@@ -3,7 +3,8 @@
  * listener. A constructor stores the wanted type codes, the listener and, optionally, a mini
  * program URL. initViews looks up the list and the cancel view. initData uses those views, so it
  * must run after initViews; it builds one ShareDialogItem per code, binds the adapter and makes
- * cancel dismiss the dialog.
+ * cancel dismiss the dialog. updateShareTypes and updateMiniAppUrl replace the codes or the URL
+ * later; a list that initData has already bound is refilled at once.
  */
 package com.peltebex.halozhuge.baserooter.dialog;
 
@@ -32,7 +33,7 @@
 import ui.click.DebouncedClickListener;
 
 /**
- * The public constants are the only codes initData turns into entries, and each entry keeps its
+ * The public constants are the only codes createShareItem turns into entries, and each entry keeps its
  * code as type so the listener can tell the targets apart.
  */
 public class ShareDialogV2 extends HLBaseCustomDialog {
@@ -67,7 +68,7 @@
     //    初始化 需要的分享类型 将在dialog中初始化
     public ShareDialogV2(Context com, ItemActionListener<ShareDialogItem> listener, int... types) {
         // Calling with no codes gives an empty array and an empty list, and miniAppUrl stays null
-        // with this constructor.
+        // until updateMiniAppUrl supplies one.
         super(com);
         this.types = types;
         this.listener = listener;
@@ -76,8 +77,9 @@
 
     //    初始化 需要的分享类型 将在dialog中初始化
     public ShareDialogV2(Context com, ItemActionListener<ShareDialogItem> listener, String miniAppUrl, int... types) {
-        // Use this constructor when SHARE_MINIAPP_QRCODE is requested, because that entry takes
-        // miniAppUrl as its url instead of an icon resource.
+        // Use this constructor when SHARE_MINIAPP_QRCODE is requested and the url is already known,
+        // because that entry takes miniAppUrl as its url instead of an icon resource. A url that
+        // is only known later goes through updateMiniAppUrl.
         super(com);
         this.miniAppUrl = miniAppUrl;
         this.types = types;
@@ -109,42 +111,7 @@
                         context, LinearLayoutManager.HORIZONTAL, false)).
                 register(ShareDialogItem.class, new ShareDialogAdapter().setActionListener(listener)).
                 attach();
-        items.clear();
-        // Entries follow the order of types, and a repeated code gives a repeated entry; a code
-        // with no case adds nothing.
-        for (int i : types) {
-            switch (i) {
-                //微信 1
-                case SHARE_WECHAT:
-                    items.add(new ShareDialogItem(R.drawable.share_wechat_re, ResourceUtil.getStringValue(R.string.WeChat), i));//微信
-                    break;
-                //微信朋友圈2
-                case SHARE_WECHAT_MOMENTS:
-                    items.add(new ShareDialogItem(R.drawable.share_moment_re, ResourceUtil.getStringValue(R.string.Wechat_Moments), i));//微信朋友圈
-                    break;
-                //钉钉3
-                case SHARE_DINGTALK:
-                    items.add(new ShareDialogItem(R.drawable.share_dingtalk_re, ResourceUtil.getStringValue(R.string.DingTalk), i));//钉钉
-                    break;
-                //企业微信 4
-                case SHARE_WECOM:
-                    items.add(new ShareDialogItem(R.drawable.share_wechat_work_re, ResourceUtil.getStringValue(R.string.WeCom), i));//企业微信
-                    break;
-                //拷贝链接 5
-                case SHARE_COPY_LINK:
-                    items.add(new ShareDialogItem(R.drawable.share_copy_re, ResourceUtil.getStringValue(R.string.Copy_Link), i));//复制链接
-                    break;
-                //小程序码 6
-                case SHARE_MINIAPP_QRCODE:
-                    // Built with the URL constructor, so res_icon stays 0 and url is miniAppUrl,
-                    // which is null if the first constructor was used.
-                    items.add(new ShareDialogItem(miniAppUrl, ResourceUtil.getStringValue(R.string.MINIAPP_QRCODE), i));//小程序码
-                    break;
-            }
-        }
-        // Entries were added after attach, so the adapter must be told the data changed before
-        // they appear.
-        adapter.notifyDataSetChanged();
+        rebuildShareItems();
         cancelView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -152,7 +119,62 @@
                 ShareDialogV2.this.dismissDialog();
             }
         });
+    }
 
+    //    更换分享类型
+    public void updateShareTypes(int... types) {
+        // Replaces all codes and keeps miniAppUrl. Call it on the main thread, because the list
+        // may already be on screen.
+        this.types = types;
+        rebuildShareItems();
+    }
 
+    //    更换小程序url
+    public void updateMiniAppUrl(String miniAppUrl) {
+        // Only SHARE_MINIAPP_QRCODE entries use the url. Main thread only, as above.
+        this.miniAppUrl = miniAppUrl;
+        rebuildShareItems();
+    }
+
+    //    根据types重新生成列表数据
+    private void rebuildShareItems() {
+        // Before initData there is no list to refresh; initData reads the stored values itself.
+        if (adapter == null) {
+            return;
+        }
+        items.clear();
+        // Entries follow the order of types, and a repeated code gives a repeated entry; an
+        // unknown code adds nothing.
+        for (int type : types) {
+            ShareDialogItem item = createShareItem(type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        // The list is refilled after attach, so the adapter must be told the data changed before
+        // the entries appear.
+        adapter.notifyDataSetChanged();
+    }
+
+    //    生成单个分享项 未知类型返回null
+    private ShareDialogItem createShareItem(int type) {
+        switch (type) {
+            case SHARE_WECHAT:
+                return new ShareDialogItem(R.drawable.share_wechat_re, ResourceUtil.getStringValue(R.string.WeChat), type);//微信
+            case SHARE_WECHAT_MOMENTS:
+                return new ShareDialogItem(R.drawable.share_moment_re, ResourceUtil.getStringValue(R.string.Wechat_Moments), type);//微信朋友圈
+            case SHARE_DINGTALK:
+                return new ShareDialogItem(R.drawable.share_dingtalk_re, ResourceUtil.getStringValue(R.string.DingTalk), type);//钉钉
+            case SHARE_WECOM:
+                return new ShareDialogItem(R.drawable.share_wechat_work_re, ResourceUtil.getStringValue(R.string.WeCom), type);//企业微信
+            case SHARE_COPY_LINK:
+                return new ShareDialogItem(R.drawable.share_copy_re, ResourceUtil.getStringValue(R.string.Copy_Link), type);//复制链接
+            case SHARE_MINIAPP_QRCODE:
+                // Built with the URL constructor, so res_icon stays 0 and url is miniAppUrl,
+                // which is null as long as no url has been supplied.
+                return new ShareDialogItem(miniAppUrl, ResourceUtil.getStringValue(R.string.MINIAPP_QRCODE), type);//小程序码
+            default:
+                return null;
+        }
     }
 }
